Connecting to a network the device has not saved yet takes two round trips today: the caller has to save the configuration, wait for the result, find the new network id and only then ask to connect. The Wi-Fi service can take a configuration directly in a connect request. The connector should offer a connect that takes a configuration, so a new network can be joined in one request.

Today the connector has two request shapes. saveNetwork sends SAVE_NETWORK with 0 as the first int argument and the WifiConfiguration as the message object. connect(int networkId, String ssid) sends CONNECT_NETWORK with only the network id. So the only way to join a network that has no id yet is to save it first, wait for SAVE_NETWORK_SUCCEEDED, look up the id the service assigned, and then call connect. That is two asynchronous steps for what the service accepts as one: CONNECT_NETWORK also takes a configuration as its object, with an invalid network id in the first int argument.

I will add an overload, connect(WifiConfiguration config, String ssid). It follows the existing connect: it checks the channel, sets the scan state through mCallbacks.connectorSetScanState(ssid) before the request goes out, and tags the message with registerAction(mMyActionListener). The difference is that it sends CONNECT_NETWORK with INVALID_NETWORK_ID as arg1 and the configuration as the object, which is how saveNetwork already passes its configuration. I take the ssid as a separate argument rather than reading config.SSID because the existing connect receives the ssid from its caller too. Whatever form connectorSetScanState expects, probably the display form, stays the caller's choice. A config.SSID field usually carries quotes.

The invalid id is -1 in the service's protocol. I will define it as a private constant next to the message codes instead of writing -1 inline. The hidden framework constant for it is not something this file already uses. Keeping it beside the codes shows that it belongs to the same wire protocol. The comment in saveNetwork says that every request other than a save sends the network id in the first int argument. That stops being true, so I will reword it to cover the new case.

Nothing else has to change for the replies. The service answers with CONNECT_NETWORK_SUCCEEDED or CONNECT_NETWORK_FAILED, and ConnectorHandler already switches on both. The shared listener is tagged the same way as for the other requests. The overload does not clash with connect(int, String): a null configuration cannot be mistaken for an int, so existing calls resolve exactly as before. As with the other requests, a true return only means the message was sent. If the channel is missing, it returns false and sends nothing.

For example, calling connect(7, "Home") still sends CONNECT_NETWORK with arg1 7 and no object. Calling connect(config, "Cafe") with a fresh configuration now sends CONNECT_NETWORK with arg1 -1 and config as the object, and the connector's scan state is set to "Cafe" first. Before this, there was no single call that did this, only saveNetwork followed later by connect with the assigned id. A test should check that the new call sends exactly one CONNECT_NETWORK message with arg1 -1, the configuration object and a registered action key. It should also check that it sets the scan state before sending and returns false without sending when the channel is absent.

@@ -35,6 +35,12 @@
     private static final int DISABLE_NETWORK = BASE + 0x011;
     static final int DISABLE_NETWORK_FAILED = BASE + 0x012;
     static final int DISABLE_NETWORK_SUCCEEDED = BASE + 0x013;
+
+    /**
+     * Network id sent with CONNECT_NETWORK when the request carries a configuration instead of
+     * the id of a saved network.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 	
 	private Method mWfmGetWifiServiceMessenger;
 	private Messenger mWfmMessenger;
@@ -74,8 +80,9 @@
 		// The request methods return true once the message is sent; the outcome comes later over
 		// the channel, so true does not mean the operation succeeded.
 		if (mChannel != null && mChannel.asyncChannel != null) {
-			// A save sends 0 in the first int argument and the configuration as the object, while
-			// the other requests send the network id there.
+			// A save sends 0 in the first int argument and the configuration as the object; a
+			// connect by configuration sends INVALID_NETWORK_ID there, and the other requests
+			// send the network id.
 			mChannel.asyncChannel.sendMessage(
 					SAVE_NETWORK,
 					0,
@@ -97,6 +104,24 @@
 					CONNECT_NETWORK,
 					networkId,
 					mChannel.registerAction(mMyActionListener));
+			rc = true;
+		}
+
+		return rc;
+	}
+
+	public boolean connect(WifiConfiguration config, String ssid) {
+		boolean rc = false;
+
+		if (mChannel != null && mChannel.asyncChannel != null) {
+			// Connecting by configuration lets the service save and connect in one request, so
+			// the network needs no id yet.
+			mCallbacks.connectorSetScanState(ssid);
+			mChannel.asyncChannel.sendMessage(
+					CONNECT_NETWORK,
+					INVALID_NETWORK_ID,
+					mChannel.registerAction(mMyActionListener),
+					config);
 			rc = true;
 		}
 
